The talent wizard test claims more than it checks. Its comments say the stored location carries coordinates and that matches come best score first. Today it checks only the latitude of the stored point and only the score of the first match. It also never checks that the stored answers hold exactly the four wizard steps. When a step lacks an answer title it expects, the lookup throws a bare exception that does not name the step or the titles on offer, so it does not read as a test failure. The wizard walk should pin down everything those comments promise, and a wrong title should fail with a message that explains it.

The first test walks the wizard through its four steps, sends the profile, and then inspects what the stand-in stored and what the overview lists. The comments state the contract exactly. Answers are stored by step number. The location answer is an object with radius, name and coordinates. The overview lists matches best score first. The assertions cover less than that. For step 3 they read radius, name and latitude, but the longitude of the selected point, 5.1214, is never compared. If the app dropped the longitude, stored zero, or wrote the latitude twice, the test would still pass.

Ordering has the same gap. The test pins the ids to 1001, 1006 and 1005 and says the first one scores 100. Nothing checks that 1006 scores at least as much as 1005. Suppose the overview sorted by id or by distance, and 1006 happened to score 40 while 1005 scored 70. The id list would still match and the first score would still be 100, so "best score first" would go untested. I want each later match to score no more than the one before it. I also want a missing score to be reported with the match id, rather than as an unboxing failure deep inside a comparison.

The answers object has a third gap. The test reads keys "1" through "4", but a stray fifth entry, or an entry for the summary screen, would go unnoticed. The comment on the step count says the summary is not a wizard step, so the stored answers should have exactly four entries. Gson's JsonObject exposes size(), which makes this a single assertion next to the existing per-key checks.

The last weakness is in the answer helper. Its comment says orElseThrow "fails the test" when no answer has the requested title. The no-argument orElseThrow throws NoSuchElementException, which JUnit reports as an error and not as an assertion failure. Its message also says nothing about which step was searched or which titles exist. Every step in the walk goes through this helper: HBO, ICT, Economie, the radius 25, and Nederlands. If the stand-in renamed one of them, the report should say so plainly. I will make the helper throw an AssertionError that names the step by getCurrentStepId, which the file already uses for this purpose, and lists the titles of the step's possible answers. For example, asking step 1 for "WO" when it offers MBO and HBO should read as "step 1 offers no answer titled "WO" but [MBO, HBO]", not as "No value present".

While I am next to that helper, the javadoc on awaitStep says it "answers the step". It does not. It waits for the matching bundle and returns the Step it carries, and the caller does the answering through a step view model. I will correct that sentence so the helpers describe what they actually do.

I considered other ways to tighten the walk. One is to assert getStepIndex and getStepCount on every step view model, not just on the first. But those calls only appear on the single-choice view model, and I do not want the test to rest on a shared base class I have not confirmed. Another is to check that nothing is stored under talent/profile before proceed. The stand-in probably has no such array until the first send, so that lookup could return null and the test would break for the wrong reason. The sent flag is already asserted false before proceed, which covers the same moment well enough.

For the location object I will pull answers.getAsJsonObject("3") into a local variable and read all four fields from it. That avoids repeating the lookup four times and keeps the radius, name, latitude and longitude assertions together as the comment describes them. The longitude key is probably "longitude", mirroring "latitude". The stored format itself stays as it is; the test only reads it. Both coordinates get the same 1e-9 tolerance the latitude check already uses, because the values pass through JSON as doubles and should round-trip exactly from the LatLng.

The score loop starts at index 1 and compares each match with its predecessor. With the three expected matches it makes two comparisons, and with a single match it makes none, so it never compares a match with one that is not there. The message on each check names the match id and both scores, so an out-of-order list shows where the ordering breaks. I keep the existing equality on the first score, because "the first one scores 100" is a separate claim.

Under the present lines, a stored location of radius 25, name Utrecht, latitude 52.0907 and longitude 0 passes. Under the new lines, it fails on the longitude, which should be 5.1214. An answers object with keys "1" to "5" passes today and will fail on the size check, which expects 4. Matches 1001, 1006 and 1005 scoring 100, 40 and 70 pass today and will fail on 1005, reported as scoring 70 after 40.

Nothing outside this test depends on these helpers, so changing the exception type in answer affects only how failures are reported. The second test does not use either helper, and I leave its assertions as they are. Every existing check in the first test stays at full strength. I only add checks and replace the error in one helper with an assertion failure that names the step and the titles it offers.

@@ -153,11 +153,16 @@
     JsonObject answers = profile.getAsJsonObject("answers");
     // Answers are stored by step number as answer ids. Single choice gives one id, multiple choice
     // an array, and location an object with radius, name and coordinates.
+    // Exactly the four wizard steps are stored; the summary adds no answer of its own.
+    assertEquals(4, answers.size());
     assertEquals(12, answers.get("1").getAsInt());
     assertEquals("[21,22]", answers.get("2").toString());
-    assertEquals(25, answers.getAsJsonObject("3").get("radius").getAsInt());
-    assertEquals("Utrecht", answers.getAsJsonObject("3").get("name").getAsString());
-    assertEquals(52.0907, answers.getAsJsonObject("3").get("latitude").getAsDouble(), 1e-9);
+    // The location keeps the selected point whole: both coordinates, not just the latitude.
+    JsonObject stored3 = answers.getAsJsonObject("3");
+    assertEquals(25, stored3.get("radius").getAsInt());
+    assertEquals("Utrecht", stored3.get("name").getAsString());
+    assertEquals(52.0907, stored3.get("latitude").getAsDouble(), 1e-9);
+    assertEquals(5.1214, stored3.get("longitude").getAsDouble(), 1e-9);
     assertEquals("[41]", answers.get("4").toString());
 
     // The overview lists the vacancies matched to it: nearby or remote ones sharing an answer,
@@ -169,6 +174,14 @@
     // Matches come best score first, and the first one scores 100.
     assertEquals(List.of(1001, 1006, 1005), matches.stream().map(Match::getId).collect(Collectors.toList()));
     assertEquals(Integer.valueOf(100), matches.get(0).getScore());
+    // Every later match scores no higher than the one before it, so the order really is by score.
+    for (int i = 1; i < matches.size(); i++) {
+      Integer previous = matches.get(i - 1).getScore();
+      Integer current = matches.get(i).getScore();
+      assertNotNull("match " + matches.get(i).getId() + " has no score", current);
+      assertTrue("match " + matches.get(i).getId() + " scores " + current + " after " + previous,
+          current <= previous);
+    }
     // The subtitle joins the company and the city with a vertical bar.
     assertEquals("Domstad Software | Utrecht", overview.getMatchSubtitle(matches.get(0)));
     assertTrue(overview.hasMatches.getValue());
@@ -193,7 +206,7 @@
     assertEquals(TalentOverviewState.SEARCHING, overview.state.getValue());
   }
 
-  /** Waits until the wizard opens the screen for the step with that number, and answers the step. */
+  /** Waits until the wizard opens the screen for the step with that number, and returns that step. */
   private static Step awaitStep(TalentWizardViewModel wizard, int screen, int number) {
     // Matches both the screen id and the step number, because steps 2 and 4 share the
     // multiple-choice screen.
@@ -203,7 +216,11 @@
   }
 
   private static Answer answer(Step step, String title) {
-    // orElseThrow fails the test when no answer has exactly that title.
-    return step.getPossibleAnswers().stream().filter(answer -> title.equals(answer.getTitle())).findFirst().orElseThrow();
+    // A missing title fails the test as an assertion, and the message names the step and the titles
+    // it does offer.
+    return step.getPossibleAnswers().stream().filter(answer -> title.equals(answer.getTitle())).findFirst()
+        .orElseThrow(() -> new AssertionError("step " + step.getCurrentStepId() + " offers no answer titled \""
+            + title + "\" but " + step.getPossibleAnswers().stream().map(Answer::getTitle)
+            .collect(Collectors.toList())));
   }
 }
